Voice messages in the chat list play straight over whatever else the phone is sounding. Music or a podcast from another app keeps running underneath, and a voice talks on when another app takes the sound, as with an incoming call, so speech is lost.

While a voice message plays, other apps should be asked to go quiet, and get the sound back once it ends or is stopped. A brief interruption should hold the voice and let it continue from the same spot; if another app takes the sound for good, the voice should stop and its row should show that. A voice that plays today must still play.

The playing code builds a `MediaPlayer`, gives it the file path, hooks a completion listener that calls `reset(true)`, then prepares and starts it. Nothing between `player.prepare()` and `player.start()` tells the platform that this app wants the sound. On Android that is cooperative: an app that never asks for audio focus is simply mixed with whatever else is sounding, and it is never told when somebody else needs the output. Both halves of the problem come from that one omission.

Take a 20-second voice started while a music app is playing. Under the present lines the player starts at 0 and both sounds come out together for the full 20 seconds. If another app takes focus at second 8, the voice carries on through seconds 8 to 20 underneath it. With the new lines, focus is requested with `AUDIOFOCUS_GAIN_TRANSIENT` just before the start, so a well-behaved music app pauses. A transient loss at second 8 pauses the player there, and the later gain starts it again from second 8, so the remaining 12 seconds are heard.

I ask for the transient gain rather than the permanent one because a voice message is short and the music should come back afterwards. With a permanent request most players would treat the loss as final and stay silent. I also pass over the variant that lets others duck, since speech over lowered music is still hard to follow, and the wish is for other apps to go quiet.

The place of the request matters. I put it after `player.prepare()` and before `player.start()`, so a file that cannot be opened or prepared throws before focus is touched, and nobody's music is interrupted for a voice that never sounds. The counterpart belongs where the player is released and set to null, because every ending that disposes of the player runs through there. Focus is given back after the release, so the other app does not return while the voice is still audible.

A refusal needs a decision. The platform may deny focus, for instance during a phone call. The adapter branches on the boolean that `play` returns, and a new false for a file that is perfectly playable could send it down a path meant for something else; what it does there still has to be checked. So a refusal does not stop playback: the voice starts as it does now, `hasAudioFocus` stays false, and there is nothing to abandon later. The return value therefore keeps its meaning.

The loss cases are handled differently on purpose. `AUDIOFOCUS_LOSS` means the other app intends to keep the sound, so I call `reset(true)`, the same route natural completion takes, which lets the row drop its play state. `AUDIOFOCUS_LOSS_TRANSIENT` and the can-duck form both pause, since half-heard speech is no use. Newer Android versions may lower the volume themselves in the duck case without calling the listener; then the voice just plays on more quietly, which I accept.

Resuming must only undo a pause that focus caused. `pausedByFocusLoss` is set only when the player really was playing, and it is cleared both on resume and when the player is let go. If the user stops the voice during a call, the player is null and the flag is false, so a late gain starts nothing. While paused this way the message remains the current one, so its row probably still shows as playing and a tap on it probably still stops it. That seems right for a hold that ends by itself.

The listener is kept in a final field rather than created at each request, because focus has to be abandoned with the same listener object that asked for it. I keep the `AudioManager` in a field for the same reason. It is fetched when a voice is about to start and not in the constructor, so merely building the player demands nothing new from the context it receives.

I use the older `requestAudioFocus` call that takes a stream type. The builder-based request arrived in API 26, and I do not know the lowest version this app supports, so using it would probably mean a version branch for the same result. The older call is deprecated but still works, and `STREAM_MUSIC` fits a `MediaPlayer` that is given no other audio attributes here.

A test with a mocked or shadowed `AudioManager` should pin a few things: focus is requested once for a playable file and not at all for one whose preparation fails; completion abandons it with the same listener; a transient loss followed by a gain pauses and restarts the same player; a permanent loss clears the playing message and refreshes the adapter. It should also pin that a denied request still starts the voice and returns true, and that a gain arriving after a stop starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.widget.BaseAdapter;
@@ -15,13 +16,20 @@
 /**
  * Plays the voice messages of a chat list, one at a time. The message playing is kept by the
  * adapter (getPlayingMessage / setPlayingMessage) so its rows can show the play state.
+ * Other apps are asked to go quiet while a voice plays, and a voice gives way when another app
+ * takes the sound.
  */
 public abstract class ChatDeleteTracker {
     private static final String TAG = "ChatVoicePlayer";
 
     private final Context context;
     private final BaseAdapter adapter;
+    // Kept in a field: focus must be abandoned with the listener that requested it.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
     private MediaPlayer player;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean pausedByFocusLoss;
 
     public ChatDeleteTracker(Context context, BaseAdapter adapter) {
         this.context = context;
@@ -64,6 +72,7 @@
             player.setDataSource(path);
             player.setOnCompletionListener(mp -> reset(true));
             player.prepare();
+            requestAudioFocus();
             player.start();
             return true;
         } catch (Exception e) {
@@ -98,6 +107,47 @@
             }
             player.release();
             player = null;
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
+        }
+    }
+
+    /** Asks other apps to go quiet for a while; the voice plays even when this is refused. */
+    private void requestAudioFocus() {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                reset(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at low volume, so pause instead of ducking.
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null && pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
